Teradata output handles dates only in narrow cases. Adding or subtracting a count that is a column or expression yields an interval around a non-literal, which Teradata rejects, and a negated column even ends up quoted as text. A plain negative number is flagged as unsupported although it is written correctly. EXTRACT rewrites only QUARTER, not day of year, ISO week or ISO year.

Calculated counts should produce valid Teradata, including in standalone intervals, and month and year moves should survive short months. Those extra parts should work, and WEEK and QUARTER should be recognised in any letter case. Literal counts must otherwise read as today.

The date arithmetic in this generator rests on one assumption: the count is a literal. _dateAddSql simplifies the count, reports "Cannot add non literal" if the result is not a Literal, and then carries on regardless, wrapping whatever it has in an Interval node. Teradata takes only a quoted constant in that position, so a column there cannot work, and the warning is the only hint the user gets.

The negated case is worse. When the simplified count is a Neg, the code takes the name of the operand and makes a string from it. For a number that is right. For a column it turns an identifier into text: adding -n days to d gives d - INTERVAL 'n' DAY, which no longer refers to the column at all. That is not a missing feature but a wrong statement.

The same branch has a smaller fault in the other direction. The check for a Literal runs before the check for a Neg, so adding -3 days raises the unsupported message and then writes d - INTERVAL '3' DAY, which is perfectly good. Anyone who treats unsupported messages as failures loses a query that is fine.

Teradata does have a way to use a computed count: a number may multiply an interval. So n days is n * INTERVAL '1' DAY. One detail matters here. The leading field of an interval holds two digits by default, so a product of 100 or more overflows. I therefore write the unit with the maximum precision, DAY(4), which allows up to 9999. Larger computed counts still overflow, and that is a limit of the type that I accept.

The natural home for this is intervalSql, not _dateAddSql. An Interval node with a column as its count can reach the generator without any date function around it, and it has the same defect. If intervalSql writes the product, the date functions only need to build the node and send it through sql(), as they do today. It also puts weeks and quarters in one place: a computed week becomes n * INTERVAL '7' DAY(4) and a computed quarter n * INTERVAL '90' DAY(4), using the same 7 and 90 that literal counts already use.

I consider switching quarters to three months, since 90 days is only an approximation. But the literal form states 90 days deliberately, and a query whose meaning depends on whether its count is a constant or a column would be harder to explain than the approximation. I keep 90 in both forms.

Months and years in date functions need different treatment. Adding a month interval to 31 January fails in Teradata when the target month has no such day, while ADD_MONTHS stops at the last day of the month. With a literal the author can see the value; with a column the failure depends on the row. So a computed MONTH count becomes ADD_MONTHS(d, n), and a computed YEAR count becomes ADD_MONTHS(d, n * 12). Subtraction puts a minus sign before the count. I leave literal months and years as intervals, because their text should not move. A standalone interval has no date to hand to ADD_MONTHS, so there it stays a product such as (n * INTERVAL '1' MONTH(4)).

Multiplying brings in precedence. A count of a + b must not become a + b * INTERVAL '1' DAY(4). Judging node types would mean keeping a list of operators, so I look at the written text: a plain or dotted name goes in bare, and everything else gets parentheses. The cost is an occasional redundant pair, for example around a function call or a count that already carries its own. That is harmless, and it also guards the minus sign: a count that still starts with a minus is wrapped, so two minus signs never meet and start a comment.

For negation I unwrap the Neg first, flip the operator, and only then ask whether what remains is a literal. With -3 the operand is a literal, the copy is marked as a string, and the result is the same d - INTERVAL '3' DAY, now without the message. With -n the operand is a column, and the result is d - (n * INTERVAL '1' DAY(4)).

Some concrete pairs. Subtracting a + b years from d today raises the message and wraps the sum in an interval; afterwards it gives ADD_MONTHS(d, -(a + b) * 12). Adding n weeks today passes n into a DAY interval multiplied by 7; afterwards it gives d + (n * INTERVAL '7' DAY(4)). Adding 3 weeks keeps its present path, where the literal goes into a DAY interval behind the factor 7.

Units need some care. The existing test with startsWith accepts WEEKS and QUARTERS but only in upper case, so a lower-case week slips past it. I compare in upper case with Locale.ROOT, and for the native units I strip a plural S before looking them up. A literal interval in lower-case week therefore now gets the rewrite too, which is a visible difference and an intended one. Units outside the six native ones plus WEEK and QUARTER cannot be multiplied, so there the message "Cannot add non literal" stays and the base rule writes the interval.

EXTRACT has the same shape of gap. Only QUARTER is rewritten, through TO_CHAR(x, 'Q') cast to INT; every other part goes to the base rule. Teradata's EXTRACT has no day of year, ISO week or ISO year either, yet TO_CHAR has formats for all three: DDD, IW and IYYY. A small table from part name to format replaces the single comparison. EXTRACT(DOY FROM x) then becomes the cast of TO_CHAR(x, 'DDD') to INT, and the cast also drops leading zeros such as those in 045.

I leave out WEEK and DOW as extracted parts on purpose. Source systems number them differently, some from Sunday and some from Monday, some from zero and some from one. Choosing a format for them here would silently produce wrong numbers, whereas ISOWEEK and ISOYEAR have a single meaning. Both DOY and DAYOFYEAR go into the table, since both spellings are common.

The generator is created for the teradata dialect through its no-argument constructor, and that stays as it is. Tests should pin literal counts with both signs, with no unsupported message for -3; a column, a negated column and a sum as counts in DAY, WEEK, QUARTER, MONTH and YEAR; a standalone interval over a column; a unit such as MICROSECOND that still raises the message; and each of the EXTRACT parts in upper and lower case. One thing still has to be checked: whether a date function can ever arrive with a whole Interval node as its count, because that would now be multiplied like any other expression.

@@ -6,6 +6,11 @@
  * send them back through sql() so that the base rules write them. The strposition entry and
  * castSql change the node they are given before writing it, so those edits remain on the tree
  * afterwards.
+ *
+ * Date arithmetic has two forms. A literal count is quoted inside the interval, INTERVAL '3' DAY.
+ * Any other count cannot stand there, so it multiplies an interval of one unit instead, as in
+ * (n * INTERVAL '1' DAY(4)). Date functions that move by such a count of months or years use
+ * ADD_MONTHS.
  */
 package com.pelvibex.sqlglot.reference.generators;
 
@@ -18,9 +23,26 @@
 import com.pelvibex.sqlglot.reference.typecontracts.PropertiesLocation;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 public class TeradataGenerator extends Generator {
+
+    /** Parts that Teradata's EXTRACT lacks, with the TO_CHAR format that yields each number. */
+    private static final Map<String, String> TO_CHAR_PARTS = Map.of(
+            "QUARTER", "Q",
+            "DOY", "DDD",
+            "DAYOFYEAR", "DDD",
+            "ISOWEEK", "IW",
+            "ISOYEAR", "IYYY");
+
+    /** The single-field units that a Teradata interval can be written in. */
+    private static final Set<String> INTERVAL_UNITS = Set.of("YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND");
+
+    /** The most leading digits an interval can hold; with the default of 2, a product of 100 overflows. */
+    private static final int INTERVAL_DIGITS = 4;
 
     public TeradataGenerator() {
         this("teradata");
@@ -49,6 +71,7 @@
         transforms.put("tonumber", e -> func("TO_NUMBER", e.get("this"), e.get("format"), e.get("nlsparam")));
         // USE db is written as DATABASE db.
         transforms.put("use", e -> "DATABASE " + sql(e.get("this")));
+        // The count may be a literal or any other expression; _dateAddSql picks the form for each.
         transforms.put("dateadd", e -> _dateAddSql(e, "+"));
         transforms.put("datesub", e -> _dateAddSql(e, "-"));
         // The quarter is read with TO_CHAR(x, 'Q') and cast to INT, the same approach extractSql
@@ -131,44 +154,93 @@
         return sql(expression.get("this")) + " SAMPLE " + csv(expression.expressions());
     }
 
-    /** EXTRACT(QUARTER FROM x): Teradata has no QUARTER part, so the quarter is read from TO_CHAR(x, 'Q'). */
+    /** EXTRACT(QUARTER FROM x) and the other parts Teradata lacks are read from TO_CHAR, e.g. TO_CHAR(x, 'Q'). */
     @Override
     protected String extractSql(Expr expression) {
-        // The part name is compared without regard to case, so quarter also takes this path.
-        if (!sql(expression.get("this")).equalsIgnoreCase("QUARTER")) return super.extractSql(expression);
-        Expr toChar = Ast.function("TO_CHAR", List.of(expression.get("expression"), Ast.string("Q")));
+        // The part name is compared without regard to case, so quarter also takes this path. WEEK
+        // and DOW are left alone because source dialects number them differently.
+        String format = TO_CHAR_PARTS.get(sql(expression.get("this")).toUpperCase(Locale.ROOT));
+        if (format == null) return super.extractSql(expression);
+        Expr toChar = Ast.function("TO_CHAR", List.of(expression.get("expression"), Ast.string(format)));
         return sql(Ast.cast(toChar, Ast.create("DataType", Ast.values("this", "INT", "nested", false)), dialect, false));
     }
 
-    /** INTERVAL 'n' WEEK / QUARTER: Teradata has neither unit, so they are 7 and 90 times the interval in days. */
+    /**
+     * INTERVAL 'n' WEEK / QUARTER: Teradata has neither unit, so they are 7 and 90 times the interval in days.
+     * A count that is not a literal cannot be quoted, so it multiplies an interval instead.
+     */
     @Override
     protected String intervalSql(Expr expression) {
         String unit = expression.text("unit");
-        // startsWith also matches plural units such as WEEKS. A quarter is counted as a fixed 90
-        // days, and a multiplier of 0 means no rewrite is needed.
-        int multiplier = unit.startsWith("WEEK") ? 7 : unit.startsWith("QUARTER") ? 90 : 0;
+        if (expression.get("this") instanceof Expr count && !(count instanceof Expressions.Literal)
+                && !_intervalUnit(unit).isEmpty()) {
+            return _computedIntervalSql(count, unit);
+        }
+        // A multiplier of 0 means no rewrite is needed.
+        int multiplier = _daysPerUnit(unit);
         if (multiplier == 0) return super.intervalSql(expression);
         // The count is copied into a new DAY interval; a value that is not an Expr becomes null.
         Expr days = Ast.create("Interval", Ast.values("this", expression.get("this") instanceof Expr value ? value.copy() : null, "unit", Ast.create("Var", Ast.values("this", "DAY"))));
         return "(" + multiplier + " * " + super.intervalSql(days) + ")";
     }
 
-    /** x + INTERVAL 'n' unit (or -): Teradata adds only literal intervals. */
+    /** The days that a unit without a Teradata interval counts as, or 0 for every other unit. */
+    protected int _daysPerUnit(String unit) {
+        String name = unit.toUpperCase(Locale.ROOT);
+        // startsWith also matches plural units such as WEEKS. A quarter is a fixed 90 days.
+        return name.startsWith("WEEK") ? 7 : name.startsWith("QUARTER") ? 90 : 0;
+    }
+
+    /** The Teradata unit that intervals of the given unit are written in, or "" when there is none. */
+    protected String _intervalUnit(String unit) {
+        if (_daysPerUnit(unit) != 0) return "DAY";
+        String name = unit.toUpperCase(Locale.ROOT);
+        String singular = name.endsWith("S") ? name.substring(0, name.length() - 1) : name;
+        return INTERVAL_UNITS.contains(singular) ? singular : "";
+    }
+
+    /** (n * INTERVAL '1' DAY(4)): a week or quarter has its days in the interval, INTERVAL '7' DAY(4). */
+    protected String _computedIntervalSql(Expr count, String unit) {
+        int days = _daysPerUnit(unit);
+        return "(" + _operandSql(count) + " * INTERVAL '" + (days == 0 ? 1 : days) + "' "
+                + _intervalUnit(unit) + "(" + INTERVAL_DIGITS + "))";
+    }
+
+    /** The count as an operand of * or a minus sign: all but plain and dotted names get parentheses. */
+    protected String _operandSql(Expr count) {
+        String text = sql(count);
+        return text.matches("\\w+(\\.\\w+)*") ? text : "(" + text + ")";
+    }
+
+    /** x moved by a count that is not a literal: ADD_MONTHS for months and years, otherwise an interval. */
+    protected String _dateAddComputedSql(Expr expression, Expr count, String op) {
+        String unit = _intervalUnit(expression.text("unit"));
+        if (unit.equals("MONTH") || unit.equals("YEAR")) {
+            // ADD_MONTHS stops at the last day of a shorter month, where adding a month interval
+            // to 31 January fails.
+            return "ADD_MONTHS(" + sql(expression.get("this")) + ", " + (op.equals("-") ? "-" : "")
+                    + _operandSql(count) + (unit.equals("YEAR") ? " * 12" : "") + ")";
+        }
+        if (unit.isEmpty()) unsupported("Cannot add non literal");
+        return sql(expression.get("this")) + " " + op + " "
+                + sql(Ast.create("Interval", Ast.values("this", count.copy(), "unit", expression.get("unit"))));
+    }
+
+    /** x + INTERVAL 'n' unit (or -) for a literal count; other counts go to _dateAddComputedSql. */
     protected String _dateAddSql(Expr expression, String kind) {
         Expr value = simplifyUnlessLiteral((Expr) expression.get("expression"));
-        if (!(value instanceof Expressions.Literal)) unsupported("Cannot add non literal");
         String op = kind;
-        // A negated literal flips the operator: adding -3 DAY becomes x - INTERVAL '3' DAY, and
+        // A negated count flips the operator: adding -3 DAY becomes x - INTERVAL '3' DAY, and
         // subtracting it becomes +.
-        if (value instanceof Expressions.Neg neg) {
+        if (value instanceof Expressions.Neg neg && neg.get("this") instanceof Expr negated) {
             op = kind.equals("+") ? "-" : "+";
-            value = Ast.string(((Expr) neg.get("this")).name());
-        } else {
-            value = value.copy();
-            // The copy is marked as a string so the count is quoted, e.g. INTERVAL '3' DAY, while
-            // the original node stays unchanged.
-            value.set("is_string", true);
-        }
+            value = negated;
+        }
+        if (!(value instanceof Expressions.Literal)) return _dateAddComputedSql(expression, value, op);
+        // The copy is marked as a string so the count is quoted, e.g. INTERVAL '3' DAY, while the
+        // original node stays unchanged.
+        value = value.copy();
+        value.set("is_string", true);
         return sql(expression.get("this")) + " " + op + " "
                 + sql(Ast.create("Interval", Ast.values("this", value, "unit", expression.get("unit"))));
     }
